The binding for the add-details dialog builds ten copies of the same click listener. Each clickable view (ll_select, the four edit fields, chuku/ruku, more-company, the OK button and cancel) gets its own anonymous DebouncingOnClickListener, and all ten just forward to onViewClicked. That means about sixty lines of repeated boilerplate that hide the real wiring, and ten copies to keep in step if the forwarding ever changes. All ten views should be handled by one listener. Click behaviour, debouncing, binding errors and unbind must not change.

The constructor binds the fragment's fields and, for ten views, attaches a click handler. Each of those ten spots repeats the same six-line block: `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View p0) { target.onViewClicked(p0); } });`. The ten anonymous classes have identical bodies. Each captures the same final constructor parameter `target` and calls the same method with the view it is handed. Nothing in any of them depends on which view it sits on. The `p0` argument already carries that, and the existing comment notes that onViewClicked has to tell the views apart by `p0`'s id.

The existing comment also says what the debouncing does. DebouncingOnClickListener drops a click on any debounced view that arrives before the main thread has run the re-enable posted by the previous click. That is a statement about all debounced views together, not about one listener instance. The gate is therefore not per-listener state, so giving every view its own listener object gains nothing. One instance set on all ten views behaves the same as ten instances. That is what makes the simplification safe and not just cosmetic.

So I will build the listener once, at the top of the constructor right after `this.target = target;`, as a local `clickListener`. Each of the ten places then becomes `view.setOnClickListener(clickListener);`. The explanatory comment about debouncing currently sits above the first (ll_select) block. I will move it to the shared listener's definition and adjust its last sentence: it should now say the ten views share this one instance, which is accurate, instead of "share that one handler". The part about onViewClicked distinguishing views by `p0`'s id stays, because that is still the contract.

I considered a small private helper, say one taking a View and attaching a fresh debounced listener. That would also remove the repetition, but it would still allocate ten listener objects. It would also add a method whose only job is to hide a constructor call. A shared local is simpler and matches the fact that there is really only one handler.

I also considered collapsing the ten `viewX` fields into an array so unbind could loop over them. I am not doing that. The named fields document which views carry clicks, the class comment relies on them, and unbind reads clearly as it is. Each teardown line there is a single statement, not a duplicated block. The duplication problem is in the constructor, so that is where the change goes.

Keeping the listener a local rather than a field is deliberate. unbind does not need to reach it. Once each view's listener is set to null, nothing in the binding refers to it any more. The anonymous class still captures `target`, so while any view holds it the fragment stays reachable. The unbind comment currently talks about "the anonymous class's captured target" as if each view had its own. I will reword it to say that clearing each view drops that view's reference to the shared listener and the target it captures. That is now the accurate description: the fragment only becomes unreachable through this path after all ten views are cleared, which unbind already does.

I have to use an anonymous subclass and not a lambda. DebouncingOnClickListener is subclassed here with an overridden `doClick`, not implemented as a single-method interface. So the shape of the one remaining definition stays exactly as it is today.

Order of operations matters for binding errors. Each `findRequiredView`/`castView` call throws IllegalStateException with a description naming the field or method if the id is missing or the type is wrong. Creating the listener up front does nothing that can throw, so the first failure, and its message, is the same as before. A missing `csb_ok` still reports "method 'onViewClicked'". A wrong type under `et_zhijin_or_kuan` still fails the EditText cast. Every `viewX = view;` assignment stays in place before the listener is attached, so unbind finds the same ten views.

One behavioural example: the user taps `tv_chuku` and, before the main thread has run the re-enable posted by that click, taps `tv_ruku`. Today the `tv_chuku` listener calls `target.onViewClicked(p0)` with `p0` being the `tv_chuku` view. The `tv_ruku` tap is dropped, according to the file's own comment about debounced views. After the change the same single listener receives both taps. The first reaches onViewClicked with the `tv_chuku` view, and the second is dropped in the same way. A second example: tapping `et_zhijin_or_kuan` alone. Today its dedicated listener forwards the EditText that is also stored in `target.et_zhijin_or_kuan`. After the change the shared listener forwards that same object, so the comment about the field and `p0` being the same object stays true.

Edge cases. `target` inside the listener is the constructor parameter, declared final, and the listener is created after `this.target` is assigned. It is the same reference the ten anonymous classes captured before, so nothing changes when unbind nulls `this.target`: the listener never read that field. A second unbind still throws "Bindings already cleared." because that guard does not move. The views without click handlers (`iv_select`, the recyclers, `et_remark` and so on) are untouched.

A test should pin down four things. First, clicking each of the ten views invokes onViewClicked exactly once with that view as the argument. Second, all ten views end up with the same listener instance. Third, a rapid second tap on a different debounced view, before the re-enable has run, does not reach onViewClicked. Fourth, after unbind none of the ten views has a click listener and a repeated unbind throws IllegalStateException. Together these show that both the routing and the teardown are unchanged.

The net effect is ten inline listener definitions reduced to one, with each of the ten attachment points down to a single line. No field, public name, error text or binding order changes, so the fragment and anything that creates this binding see exactly the same behaviour.

@@ -67,6 +67,17 @@
       View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops a click on any debounced view that arrives before the main
+    // thread has run the re-enable posted by the previous click, so a double tap reaches
+    // onViewClicked once. That gate is not held per listener, so all ten views share this one
+    // instance, and onViewClicked must tell them apart by p0's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // view is reused for every click-bound lookup, so each result is copied into its own viewX
     // field before the next lookup overwrites it.
     View view;
@@ -75,16 +86,7 @@
     view = Utils.findRequiredView(source, R.id.ll_selcet, "field 'll_select' and method 'onViewClicked'");
     target.ll_select = Utils.castView(view, R.id.ll_selcet, "field 'll_select'", LinearLayout.class);
     viewLlSelect = view;
-    // DebouncingOnClickListener drops a click on any debounced view that arrives before the main
-    // thread has run the re-enable posted by the previous click, so a double tap reaches
-    // onViewClicked once; all ten views share that one handler, which must tell them apart by p0's
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_select = Utils.findRequiredViewAsType(source, R.id.iv_select, "field 'iv_select'", ImageView.class);
     target.tv_select = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tv_select'", TextView.class);
     target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
@@ -109,12 +111,7 @@
     view = Utils.findRequiredView(source, R.id.et_zhijin_or_kuan, "field 'et_zhijin_or_kuan' and method 'onViewClicked'");
     target.et_zhijin_or_kuan = Utils.castView(view, R.id.et_zhijin_or_kuan, "field 'et_zhijin_or_kuan'", EditText.class);
     viewEtZhijinOrKuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_haomi_or_limi = Utils.findRequiredViewAsType(source, R.id.tv_haomi_or_limi, "field 'tv_haomi_or_limi'", TextView.class);
     target.tv_child_one_mi_or_height = Utils.findRequiredViewAsType(source, R.id.tv_child_one_mi_or_height, "field 'tv_child_one_mi_or_height'", TextView.class);
     target.tv_child_one_limi_or_dun = Utils.findRequiredViewAsType(source, R.id.tv_child_one_limi_or_dun, "field 'tv_child_one_limi_or_dun'", TextView.class);
@@ -123,58 +120,28 @@
     // et_child_one_length_or_dun, which must be EditText or the cast throws.
     target.et_length = Utils.castView(view, R.id.et_length, "field 'et_length'", TextView.class);
     viewEtLength = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.et_company, "field 'et_company' and method 'onViewClicked'");
     target.et_company = Utils.castView(view, R.id.et_company, "field 'et_company'", TextView.class);
     viewEtCompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_chuku, "field 'tv_chuku' and method 'onViewClicked'");
     target.tv_chuku = Utils.castView(view, R.id.tv_chuku, "field 'tv_chuku'", TextView.class);
     viewTvChuku = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ruku, "field 'tv_ruku' and method 'onViewClicked'");
     target.tv_ruku = Utils.castView(view, R.id.tv_ruku, "field 'tv_ruku'", TextView.class);
     viewTvRuku = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_more_company, "field 'tv_more_company' and method 'onViewClicked'");
     target.tv_more_company = Utils.castView(view, R.id.tv_more_company, "field 'tv_more_company'", TextView.class);
     viewTvMoreCompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_all_length = Utils.findRequiredViewAsType(source, R.id.tv_all_length, "field 'tv_all_length'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_child_one_length_or_dun, "field 'et_child_one_length_or_dun' and method 'onViewClicked'");
     target.et_child_one_length_or_dun = Utils.castView(view, R.id.et_child_one_length_or_dun, "field 'et_child_one_length_or_dun'", EditText.class);
     viewEtChildOneLengthOrDun = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_all_dun = Utils.findRequiredViewAsType(source, R.id.tv_all_dun, "field 'tv_all_dun'", TextView.class);
     // et_remark must be a Comm_EditView; any other view under this id throws from the type check.
     target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", Comm_EditView.class);
@@ -182,20 +149,10 @@
     // method and a missing id reports that onViewClicked binding.
     view = Utils.findRequiredView(source, R.id.csb_ok, "method 'onViewClicked'");
     viewCsbOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -242,8 +199,8 @@
     target.tv_all_dun = null;
     target.et_remark = null;
 
-    // Removing each listener drops the anonymous class's captured target, which would otherwise
-    // keep the fragment reachable for as long as the view lives.
+    // Removing each listener drops that view's reference to the shared listener and its captured
+    // target, which would otherwise keep the fragment reachable for as long as the view lives.
     viewLlSelect.setOnClickListener(null);
     viewLlSelect = null;
     viewEtZhijinOrKuan.setOnClickListener(null);
